Registering a view with SCMultiStateView goes wrong when that view is already in use. A view registered for two states, such as one placeholder for both empty and loading, appears in only one of them, and giving one state a new view also takes the old one away from the other. A view sitting in a layout other than a FrameLayout crashes on registration, and one that has moved to another container cannot be registered again for its old state. All of these should work, so that screens can share views. Ordinary registrations must behave as before.

The container keeps a map from state to view and, whenever the state is set, walks its children and shows those whose state matches. The weak point is how it finds a child's state: stateOf looks the child up with indexOfValue and returns the key at that index. That gives exactly one state per child, while the map itself happily holds the same view under several keys. Nothing in setViewForState refuses such a registration, so it is accepted and then quietly half ignored.

Take a placeholder view p registered for 2 and then for 3. The map holds p under both keys, and since SparseArray keeps its keys in order, indexOfValue finds the entry for 2 first. With setViewState(3), stateOf(p) gives 2, the comparison 2 == 3 is false, and p becomes GONE. The content children are state 0, so they are GONE too, and the user looks at an empty area. If the question becomes whether the map holds p under 3, the answer is yes and p is VISIBLE; setViewState(2) shows it as well, and setViewState(0) hides it.

So I want to turn the lookup round. Instead of asking which state a child has, I ask whether a child belongs to a given state. A registered child belongs to each state whose entry is that child; a child with no registration at all belongs to the content state only. For a view registered once, and for the plain children from the layout, this gives the same answer as the present comparison. getViewForState uses the same lookup to find the first content child, so it has to move to the new question too. Otherwise the two could disagree about what counts as content.

Fixing visibility alone is not enough, because replacement has the same assumption built in. Today the earlier view is taken out of the container whenever its state gets another one. With p under 2 and 3, registering q for 2 removes p from the container while the entry for 3 still points at it, so state 3 has nothing to show. The new entry therefore has to be stored first, and the earlier view is taken out only if no entry refers to it any more. In the example p stays a child for state 3, and once 3 is replaced as well it goes.

The next trouble is the cast of the view's parent to FrameLayout. A view that sits in a LinearLayout has a perfectly good parent to be removed from, but the cast throws a ClassCastException. By that point the earlier view has already been taken out, so the container is left without it as well. removeView is declared on ViewGroup, so casting to that is all the code really needs, and it covers every ordinary layout a view can be lifted from.

The early return is the last piece. It compares only the map entry with the view, which is right as long as the view is still a child here. Suppose a loading view is registered for 3 in container A and then for 3 in container B: B lifts it out of A, but A's map still names it. Registering it in A again finds previous == view and returns, so A never gets it back. The shortcut should apply only when the view's parent is this container. I keep it for a null view over an empty entry, which returns silently now and would otherwise start throwing.

That shortcut matters to existing callers. The submission code reads the bindings of the views for states 2 and 3 and hands their roots back for the same states. Those roots are probably the very views registered there, still attached, so these calls keep returning early without detaching anything.

I considered refusing a second registration, or dropping the older entry when a view gets a new state. Either would make the map consistent with one state per child, but it would only swap a blank state for an exception or for a different blank state. Inflating the layout twice is a way round for callers, not a fix. I also leave the removing and adding of the view as it is, even when it is already a child here, because skipping it would alter the child order for a layout child that gets registered.

Tests should pin down p under 2 and 3 being visible in both and hidden in 0, p surviving the replacement of one entry and leaving after the second, a view coming out of a LinearLayout, and the A, B, A round trip. One more should check that an unregistered layout child is visible only in state 0 and is still what getViewForState(0) returns.

@@ -5,12 +5,13 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Shows one of several states: 0 is the content (the children given in the layout), the others
- * (1 error, 2 empty, 3 loading) are views registered for them. Only the views of the current
- * state are visible.
+ * (1 error, 2 empty, 3 loading) are views registered for them. The same view may be registered
+ * for more than one state. Only the views of the current state are visible.
  */
 public class SCMultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -34,8 +35,7 @@
         this.viewState = viewState;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int state = stateOf(child);
-            child.setVisibility(state == viewState ? VISIBLE : GONE);
+            child.setVisibility(belongsToState(child, viewState) ? VISIBLE : GONE);
         }
     }
 
@@ -47,7 +47,7 @@
             return stateViews.get(state);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (stateOf(getChildAt(i)) == VIEW_STATE_CONTENT) {
+            if (belongsToState(getChildAt(i), VIEW_STATE_CONTENT)) {
                 return getChildAt(i);
             }
         }
@@ -55,20 +55,23 @@
     }
 
     /**
-     * Registers the view shown in the state, replacing an earlier one.
+     * Registers the view shown in the state, replacing an earlier one. The earlier view stays a
+     * child as long as another state still uses it. A view that sits in another layout is taken
+     * out of that layout.
      */
     public void setViewForState(View view, int state) {
         View previous = stateViews.get(state);
-        if (previous == view) {
+        // A registered view may have been moved to another parent since; then it has to come back.
+        if (previous == view && (view == null || view.getParent() == this)) {
             return;
         }
-        if (previous != null) {
+        stateViews.put(state, view);
+        if (previous != null && !isRegistered(previous)) {
             removeView(previous);
         }
         if (view.getParent() != null) {
-            ((FrameLayout) view.getParent()).removeView(view);
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        stateViews.put(state, view);
         addView(view);
         setViewState(viewState);
     }
@@ -77,8 +80,20 @@
         setViewForState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), state);
     }
 
-    private int stateOf(View child) {
-        int index = stateViews.indexOfValue(child);
-        return index >= 0 ? stateViews.keyAt(index) : VIEW_STATE_CONTENT;
+    /**
+     * Whether the child is shown in the state. A child registered for no state is content.
+     */
+    private boolean belongsToState(View child, int state) {
+        if (isRegistered(child)) {
+            return stateViews.get(state) == child;
+        }
+        return state == VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Whether at least one state uses the view.
+     */
+    private boolean isRegistered(View view) {
+        return stateViews.indexOfValue(view) >= 0;
     }
 }
